A quality upload request silently leaves a key out of its JSON body when the matching field was never set. Callers should be able to ask the request which body keys would be absent, so that an incomplete report can be spotted before sending. The body itself must not change.

The body is built by four put calls, for errorcode, appid, openid and url. As the comment above them says, org.json drops a key whose value is null, so an unset field does not fail: the body simply comes out shorter. The caller gets a normal-looking JSONObject, and the only way to learn that something is absent is to build it and probe each key by hand.

I want the request to answer that question itself, with a list of the absent keys rather than a plain yes or no, because a caller needs to know which value to supply. Throwing from getJsonBody would be shorter, but it would turn a partial body that is accepted today into a failure, and I cannot tell that the server rejects such bodies. So the answer is a separate public method, getMissingKeys, and the put calls stay as they are. It reads the fields directly instead of inspecting a freshly built body, which would drag the declared Exception into a simple query.

The names it returns have to be the body keys, not the field names: errorCode goes out as lowercase errorcode, and that is what the list must say. I keep the order of the put calls so the result is predictable. An empty string is a value that org.json keeps, so it does not count as missing. Each call returns a new list, so a caller may modify it freely. ArrayList and List need importing, and the comment about dropped keys should point to the new method.

With errorCode "500", appid "a1", url "u" and openid unset, the body today holds three keys and nothing signals the gap; afterwards the body is the same and the list is openid alone. With nothing set, the body is empty and the list is errorcode, appid, openid, url. A test should pin both cases, an empty list when all four are set, and that an empty string is not listed.

@@ -10,6 +10,8 @@
 import com.dornemex.eas.eclite.support.net.Parameter;
 import com.dornemex.eas.eclite.support.net.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -44,11 +46,30 @@
         JSONObject json = new JSONObject();
         // The key is the lowercase "errorcode" although the field is errorCode. org.json drops a
         // key whose value is null, so any field left unset is missing from the body.
+        // getMissingKeys tells which keys that affects.
         json.put("errorcode", errorCode);
         json.put("appid", appid);
         json.put("openid", openid);
         json.put("url", url);
         return json;
+    }
+
+    /** Returns the keys that getJsonBody would leave out, in the order it puts them. */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (errorCode == null) {
+            missing.add("errorcode");
+        }
+        if (appid == null) {
+            missing.add("appid");
+        }
+        if (openid == null) {
+            missing.add("openid");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        return missing;
     }
 
     @Override
